Every request built on this base gets the same retry policy: a ten-minute initial timeout, two retries and no backoff. That suits large uploads, but quick lookups also wait up to ten minutes per try. Requests that create something on the server, such as a book or photo, can be sent up to three times when a try is slow, which risks duplicates. Individual request types should be able to choose their own timeout, retry count and backoff. Requests that choose nothing keep today's behaviour exactly.

Right now `startRequest` builds either a `POSTXMLRequest` or a `SpokeHeadersRequest`, then calls `setRetryPolicy(new DefaultRetryPolicy(600 * 1000, 2, 1f))` on it. The values are literals inside that method. Nothing a subclass overrides can reach them. So the base class decides the timeout and retry behaviour for every request in the app, whatever the request does.

That fits badly with how the base is used. Subclasses override `getBody` to send XML, as the book-create and referral requests do. A non-null body turns the request into a POST that creates or changes something on the server. With two retries, Volley can send such a POST again after a slow first try that the server may already have handled. In the other direction, a plain GET lookup waits up to 600000 ms per attempt before it gives up, and can do so three times. The base already has per-request hooks for these kinds of decisions: `getBody`, `parseResponse`, `requiresAuthentication` and `selectPath`. The retry policy is the one part of request setup that is still fixed.

I want to follow the existing pattern. That means public, overridable methods with defaults, placed next to `requiresAuthentication`: `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. The defaults return the current values, which move into private constants so there is one source for them. `startRequest` then reads the three hooks and passes the results to `DefaultRetryPolicy`.

I considered two other approaches. One is a setter-style option on the request. The other is to let a subclass return a whole `RetryPolicy` object. Setters would clash with how requests are built: each subclass is a self-contained description, and callers only call `setCompletion`, `startRequest` and `getResponse`. Returning a `RetryPolicy` would give full control, but it would force every override to build a Volley object, even when it only wants zero retries. Three small numeric hooks keep the common case to a one-line override.

Out-of-range values need handling, because a careless override should not produce a broken request. A timeout of zero or less makes no sense for a socket, so that falls back to the default 600000 ms. A negative retry count falls back to 2. Zero stays zero, since zero is exactly what a create request wants. A negative backoff multiplier would shrink the timeout on each retry, so it falls back to 1. A multiplier of zero is harmless and is allowed. The comment above the policy line currently explains the literal numbers. It needs rewording so it describes the hooks and the fallback, and it should still state the defaults. The file's header comment should also mention the new adjustable part.

Here are examples with their values. A request that overrides none of the hooks, such as a plain GET with a null body, gets `DefaultRetryPolicy(600000, 2, 1f)` today. It gets the same policy after the change, so its behaviour is identical. A create request that overrides `getMaxRetries` to return 0 gets `(600000, 2, 1f)` today. Afterwards it gets `(600000, 0, 1f)`: a single attempt, and the error listener receives the `VolleyError` once that attempt times out. A subclass that mistakenly returns -5 from `getTimeoutMs` gets a 600000 ms timeout rather than an invalid one.

Nothing else in the class has to change. The listener, the error listener, the auth header and the queue handling stay as they are. The new method names are not used by the base today. I still have to check that no existing subclass already declares a method with one of these names and an incompatible return type; that seems unlikely. Callers that cast to `SpokeURLRequest` and read `getResponse` are unaffected.

A test should pin down three things. First, a request with no overrides still gets a policy whose current timeout is 600000 and which allows two retries. Second, a subclass returning 0 from `getMaxRetries` yields a policy that refuses its first retry. Third, invalid overrides fall back to the defaults. Catching the built Volley request probably needs a `NetworkManager` whose queue records what is added. The existing test support probably offers something close to that.

@@ -2,7 +2,9 @@
  * Base for app requests. A subclass supplies the path, an optional body, a parsing hook and its
  * auth needs, and startRequest turns these into a Volley request on the manager's queue. On
  * success the raw text is stored, parseResponse runs, and then the completion gets a null second
- * argument. On failure the completion gets the VolleyError instead.
+ * argument. On failure the completion gets the VolleyError instead. A subclass may also choose the
+ * timeout, retry count and backoff of its request; without overrides it gets a ten-minute timeout
+ * with two retries.
  */
 package com.brarodor.impressed.network.requests;
 
@@ -17,6 +19,10 @@
     private Completion completion;
     private String response;
 
+    private static final int DEFAULT_TIMEOUT_MS = 600 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     public String getResponse() {
         return response;
     }
@@ -26,6 +32,21 @@
     public void parseResponse(String response) {}
 
     public boolean requiresAuthentication() { return false; }
+
+    /**
+     * Initial timeout in milliseconds. The default of 600 * 1000 gives ten minutes, which suits
+     * large uploads; quick lookups may want less.
+     */
+    public int getTimeoutMs() { return DEFAULT_TIMEOUT_MS; }
+
+    /**
+     * Number of retries after a timeout or other retryable failure. Requests that create
+     * something on the server may want 0 so a slow first try is not sent again.
+     */
+    public int getMaxRetries() { return DEFAULT_MAX_RETRIES; }
+
+    /** Multiplier applied to the timeout between tries; 1 keeps it the same. */
+    public float getBackoffMultiplier() { return DEFAULT_BACKOFF_MULTIPLIER; }
 
     @Override
     public void setCompletion(Completion completion) {
@@ -73,9 +94,22 @@
             volleyRequest = new SpokeHeadersRequest(Request.Method.GET, url, listener, errorListener);
         }
 
-        // 600 * 1000 gives a 600000 ms (ten-minute) initial timeout, with up to 2 retries. The
-        // backoff multiplier of 1 keeps the timeout the same between tries.
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(600 * 1000, 2, 1f));
+        // Subclasses choose the timeout, retry count and backoff. Out-of-range values fall back to
+        // the defaults: a 600000 ms (ten-minute) initial timeout, up to 2 retries, and a backoff
+        // multiplier of 1 that keeps the timeout the same between tries.
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        int maxRetries = getMaxRetries();
+        if (maxRetries < 0) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        }
+        float backoffMultiplier = getBackoffMultiplier();
+        if (backoffMultiplier < 0f) {
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        }
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         if (requiresAuthentication()) {
             volleyRequest.setAuthHeader(manager.getBasicAuthHeader());
         }
